The outline text above the record detail entries is always shown at whatever length it arrives. When it is long, it pushes the entries down, and people who came for the list have to get past it first.

Please have the outline start out cut to three lines, with an ellipsis where text is left out. Tapping it should show the full text, and tapping again should cut it back. An outline that fits in three lines should look as it does today. Loading, refreshing and paging of the entries must not change.

The fragment shows two things: a paged list of record detail entries and, according to its header comment, an outline text above them. `initView` sets up only the `RecyclerView`, giving it a layout manager and an adapter. It never touches `tv_content`, the view I take to hold the outline. The outline is requested through `mPresenter.getRecordsOutline(2)`, and nothing around that call limits how much of the result is displayed.

So the height of the outline depends on the server's text alone, unless the layout file sets a limit, which still has to be checked. Because the outline sits above the entries, every extra line of it probably takes space from the list. The outline is background reading, while the entries are what the user pages through, so the outline should be short by default and open on demand.

A fixed `maxLines` in the layout file would be the smallest answer, but it solves only half of the problem: the rest of the text would become unreachable. Switching the limit in code keeps the whole text one tap away. I prefer to attach the click listener in `initView` rather than when the outline response arrives. The listener belongs to the view and not to a particular result, and the line limit is a property of the `TextView` that also applies to text set later. The response handling can therefore stay as it is.

The state is one boolean, `outlineExpanded`, which starts as false. A helper, `applyOutlineLines`, turns it into view properties: three lines with `TextUtils.TruncateAt.END` when collapsed, and `Int.MAX_VALUE` lines with no ellipsize when expanded. It sets both properties in both branches. If only `maxLines` were lifted, the view would still carry a truncation setting that no longer means anything, and its look would depend on the order of earlier calls. `initView` calls the helper once for the starting look, and the listener calls it again after flipping the boolean.

Take an outline that wraps to 12 lines on a given screen. With the present code nothing in the fragment shortens it, so all 12 lines are displayed if the layout sets no limit. With the new code it first takes 3 lines, the third ending in an ellipsis; one tap brings back all 12 lines, and a second tap returns to 3. An outline that wraps to 2 lines takes 2 lines before and after, because a maximum of 3 does not add height. Tapping it flips the boolean without any visible effect, which I accept rather than measuring the text to find out whether anything is cut.

Some cases need thought. If the fragment instance survives while its view is rebuilt, `initView` probably runs again on the new view. The boolean is a field of the fragment, so the outline then comes back the way the user left it. If the fragment itself is recreated, the outline starts collapsed again, which is a harmless default and not worth saving state for. I also look the view up with a safe call, so an absent `tv_content` leaves the list setup working. One side effect is that the outline becomes clickable, so it now consumes taps that a parent view might have received.

Paging stays out of this. `page` keeps its starting value of 1, and neither the helper nor the listener reads it or starts a request, so a tap on the outline cannot trigger loading. The header comment describes what the fragment displays, so it should mention the collapsed start and the tap. The number three goes into a named constant, because it is a matter of taste that someone may want to adjust.

A test should set a long text on `tv_content` and check that `maxLines` is 3 with `ellipsize` at `END` after `initView`. After one click it should find `Int.MAX_VALUE` and a null `ellipsize`, and after a second click the collapsed values again. It is also worth setting the text after `initView`, since the outline comes from a request, and confirming that the limit still holds. A last check would be that clicking the outline causes no further presenter calls.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's record detail entries page by page, with an outline text above them. initData
+ * Lists the user's record detail entries page by page, with an outline text above them. The outline
+ * starts cut to a few lines, and a tap on it switches between that and the full text. initData
  * starts two requests: a detail page tagged 1, keyed by the cached record id, and the outline
  * tagged 2; onSuccess routes each result by that tag. Paging is driven by a SmartRefreshLayout
  * handed in from outside through setRefreshLayout. Its refresh resets page to 1 and its load-more
@@ -40,6 +41,18 @@
      * page appends to it.
      */
     private var page=1
+    /**
+     * Whether the outline is shown in full; while false it is cut to COLLAPSED_OUTLINE_LINES.
+     */
+    private var outlineExpanded=false
+
+    private companion object {
+        /**
+         * Number of outline lines that stay visible until the user taps the text.
+         */
+        const val COLLAPSED_OUTLINE_LINES=3
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_record_detail
     }
@@ -48,12 +61,34 @@
         adapter= RecordDetailAdapter()
         view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager= LinearLayoutManager(context)
         view.findViewById<RecyclerView>(R.id.recycler_view).adapter=adapter
+        // The limit belongs to the view, so it also holds for the text that arrives later.
+        view.findViewById<TextView>(R.id.tv_content)?.let {outline->
+            applyOutlineLines(outline)
+            outline.setOnClickListener {
+                outlineExpanded=!outlineExpanded
+                applyOutlineLines(outline)
+            }
+        }
 
     }
 
     override fun initData() {
         getDetail()
         mPresenter.getRecordsOutline(2)
+    }
+
+    /**
+     * Cuts the outline to its collapsed height, or lifts the limit when it is expanded. Both
+     * properties are set every time, so the look depends only on outlineExpanded.
+     */
+    private fun applyOutlineLines(outline: TextView){
+        if (outlineExpanded){
+            outline.maxLines=Int.MAX_VALUE
+            outline.ellipsize=null
+        }else{
+            outline.maxLines=COLLAPSED_OUTLINE_LINES
+            outline.ellipsize=TextUtils.TruncateAt.END
+        }
     }
 
     private fun getDetail(){
